The start command dies as soon as a screen opens something that is not addressed to one of the app's own classes. A tap that dials a number, opens a browser or shares a text ends the run with an exception, and the remaining taps and screens are lost. On a phone the person simply comes back and carries on. The run should note such a departure in its output and go on with the screen it was on. Where the request is one that the app's own manifest answers, that screen should open as usual.

The run takes whatever getNextStartedActivity hands back and treats it as the next screen of the app. On the following round it goes straight to Class.forName(next.getComponent().getClassName()). That only works when the Intent names a class and the class can be loaded here. Nothing between the two steps checks either condition.

Android has two ordinary cases that break this. An implicit Intent, such as one to dial, view a page or share, carries an action and no component, so getComponent() returns null and the next call throws a NullPointerException. An explicit Intent to a class in some other installed app has a component, but Class.forName will most likely end in ClassNotFoundException, because that app is not on the classpath. Either way the exception leaves run() and every tap still waiting in the queue is never made. A screen can cause this without any tap, since the queue is also read right after the screenshot is saved.

Take a tap on a view that sends new Intent(Intent.ACTION_DIAL), with a second tap still queued. Today the tap is printed, settle() runs, next becomes the dial Intent, the inner loop stops because next is no longer null, and the outer loop fails on the null component. With the new lines, nextScreen() asks where the Intent goes, finds no component belonging to the app's package, prints a line starting "[start] leads out of the app:" followed by the Intent, and reads the queue again. If nothing else was started it returns null, so the inner loop goes on to the second tap on the same activity.

The simplest repair would be to skip every Intent whose component is null, but that would be wrong for an app that opens its own screen by action. A phone resolves such an Intent against the manifest, and this command is meant to behave as a phone would. So I use resolveActivity with the application's package manager: it returns the component as it stands when there is one and otherwise looks for a matching filter. For an Intent with only an action that one of the app's activities declares, along with the default category, today's result is the same NullPointerException. The new result is that activity's component, which I set on the Intent so that the class lookup in run() works without change and the screen receives an Intent with its component filled in.

Deciding by package rather than by catching exceptions around Class.forName keeps real faults loud. If the app names a class of its own that does not exist, the package still matches, the Intent is returned and the lookup fails as it does now. Catching would also mean going back to the previous activity from inside the next round, after the loop has already moved on. Filtering at the point where the queue is read avoids that, because next never holds anything but a screen of the app.

Several Intents may be waiting at once. If a screen sends one out of the app and then one to its own next screen, the helper must not stop at the first, so it loops until it finds a screen or the queue is empty. Once it finds one, any later Intents stay queued, just as a single read leaves them today. An Intent that leads out does not use up one of the 20 rounds, since the outer loop never sees it.

Both reads in run() have to go through the same helper, the one after the screenshot and the one after a tap, or the failure would survive on one of the two paths. The class comment describes how the run moves from screen to screen, so it should also say what happens to an Intent that leaves the app. The first Intent, to SplashActivity, is built with a class and needs no filtering.

This is a command and not a test, so I would check it through small cases: a dial Intent followed by a further tap, an external Intent followed by an explicit one to an app screen, and an action that the manifest resolves to an app screen. The first should leave the run on the same activity, and the other two should open the app's screen. How the package manager under Robolectric answers for share sheets still has to be checked, but any answer outside the app's package, or none, is handled alike.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
  * Intent the app sent, given a few seconds for its requests, and saved as target/screens/NN-Name.png. Where a
  * screen waits for a person, the taps named in -Dstart.taps (view id names, comma-separated) are made in turn:
  * a tap goes to the shown view of that id; if it is not shown yet, the screen's pager is swiped on first.
+ * An Intent that leads out of the app (to a browser, a dialler, a share sheet) is printed and passed over: the run
+ * goes on with the screen that sent it, as if the person had come straight back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +49,40 @@
         dir.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int screen = 1; next != null && screen <= 20; screen++) {
+            // Always a class of the app: nextScreen() fills the component in and passes over all other Intents.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
             settle();
             save(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
             System.out.println("[start] screen " + screen + ": " + type.getName());
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextScreen();
             while (next == null && !taps.isEmpty() && tap(activity, taps.peek())) {
                 System.out.println("[start] tapped " + taps.poll());
                 settle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextScreen();
             }
         }
+    }
+
+    /**
+     * The Intent for the next screen of the app that was opened, its component filled in, or null if there is none.
+     * As on a phone, an Intent that names no class goes to the activity whose manifest filter takes it. Intents that
+     * lead out of the app are printed and dropped, and the search goes on with the one sent after them.
+     */
+    private static Intent nextScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                started.setComponent(target);
+                return started;
+            }
+            System.out.println("[start] leads out of the app: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Gives the screen time for its requests to the stand-in and its posted work. */
